A slew conflict diagnosis records the pad, both attitudes, tend, tstart and the two margins, but nothing that says how far the schedule misses. Anyone who wants to repair the conflict has to redo the arithmetic: recover the estimated send and stable times, then work out how much earlier tend or how much later tstart would have to be. The diagnosis should answer this itself. It should report the gap, the two estimated times, how far each side would have to move and the smaller of those moves. It should also say whether a given allowance covers the conflict.

The diagnosis is a plain record. According to its header, the attitude schedule builds it when neither of two options fits the gap between tend and tstart. The first option is the estimated stable time plus pad. The second is the estimated send time minus pad. The margins are defined there too: tsendMargin is the send time minus tend, and tstableMargin is tstart minus the stable time. In every case that builds the object, both margins are below pad. The diagnosis keeps these numbers and offers getters and setters for them. It never interprets them.

That leaves the obvious follow-up question unanswered: what would make the conflict go away? The object holds everything needed to answer it, but only in an indirect form. The estimated times are not stored. They are hidden in the margins, so a caller has to add tsendMargin back onto tend, or subtract tstableMargin from tstart, to get them. The shortfall against pad also has to be derived by hand, with the sign conventions of the two margins kept straight. The two margins run in opposite directions relative to the gap, so getting this wrong is easy. This is the diagnosis's own job, so the diagnosis is where the answer belongs.

Here are the quantities I want. The gap is tstart minus tend. The estimated send time is tend plus tsendMargin. The estimated stable time is tstart minus tstableMargin. For the send-time option, the condition is that the send margin reaches pad. Tend would have to move earlier by pad minus tsendMargin, assuming the send time itself stays where it is. For the stable-time option, tstableMargin has to reach pad, so tstart would have to move later by pad minus tstableMargin, assuming the stable time stays put. Both assumptions probably hold in the schedule. The send time is most likely tied to the next attitude's start and the stable time to the current attitude's end, but that still has to be checked. I state the assumption in the doc comments rather than hide it. The smaller of the two shifts is the cheapest single repair. A simple predicate comparing that minimum against an allowance covers the common question of whether a nudge of so many seconds would do.

I compute every derived value on each call from the current fields instead of storing it. The class has public setters, and a stored shortfall would go stale as soon as someone called setTend or setTSendMargin. Computing on demand means every answer matches whatever the fields hold at that moment. It also leaves the constructor, the stored fields and the existing accessor names untouched.

The other design the code suggests is to store the estimated send and stable times and make the margins derived values. I do not take it. It would change what the setters mean, since setTend would suddenly move tsendMargin, and it would change what the existing margin getters return after a setter call. Current callers read getTStableMargin and getTsendMargin straight after construction and expect exactly the values that were passed in. Keeping the margins as the stored truth avoids any behaviour change.

The two shift values are clamped at zero with Math.max. A freshly built diagnosis never has a margin at or above pad, so the clamp makes no difference there. It does matter once a setter has pushed a margin past pad. At that point the honest answer is "no move needed" rather than a negative shift, which would read as moving the wrong way. The gap itself is not clamped. A negative gap means the next attitude starts before the current one ends, and that is worth seeing as it is. NaN in a margin propagates through Math.max and Math.min and out of the matching shift getter and getMinimumShift. The predicate then returns false because any comparison with NaN is false. Reporting such a conflict as unresolvable seems like the right reading.

Consider a worked case with pad 5, tend 100, tstart 130, tsendMargin -20 and tstableMargin -10. Today the object reports those five numbers and nothing more. With the new accessors:
- The gap is 30.
- The estimated send time is 80.
- The estimated stable time is 140.
- The end advance needed is 5 minus -20, which is 25.
- The start delay needed is 5 minus -10, which is 15.
- The minimum shift is 15.

So the predicate is true for an allowance of 15 or more and false for 14. Now consider the case the existing test exercises, with both margins near -35. Whatever the pad, both shifts come out equal at pad plus 35, and the minimum is the same value.

Next, suppose someone calls setTSendMargin(10) on that first example. Today only the stored margin changes. With the new lines, the end advance needed becomes max(0, 5 minus 10), which is 0. The minimum shift becomes 0 and the predicate holds for any non-negative allowance. That is the correct conclusion: the send-time option now fits.

I leave toString alone. Its text is what ends up in logs and messages, and changing it is not part of this need. The derived figures are reachable through the getters for anyone who wants them. The header comment, however, should mention the new derived information and the fact that it follows the current field values. I also put short comments on the two margin fields, because every new computation depends on their sign conventions and those conventions are only spelled out in the header today.

On placement, each new accessor sits next to the field pair it is built from. The gap goes after setTstart. The send time and end advance go after setTSendMargin. The stable time, the start delay, the minimum and the allowance check go at the end, after setTstableMargin, keeping the file's getter-then-setter rhythm. The bodies use the file's three-space member indentation and six-space body indentation. The only library calls are Math.max and Math.min, so no imports are needed.

A test should build a diagnosis with the margins from the example above and pin down several values. The gap should be 30, the send time 80 and the stable time 140. The end advance should be 25, the start delay 15 and the minimum 15. The predicate should be true at 15 and false at 14.9. A second check should push a margin above pad through its setter and confirm that the matching shift reads zero. Finally, the existing schedule test can reasonably assert that getMinimumShift is at least 35 for its conflicting case, since both margins are about -35 and pad is not negative.

@@ -5,6 +5,11 @@
  * fits the gap. tsendMargin is the send time minus tend, and tstableMargin is tstart minus the
  * stable time, so in the cases that build it both margins are below pad. toString appends these
  * fields to the base message, with times as UTC and margins to three decimals.
+ * Beyond the recorded fields, the diagnosis derives what a caller needs to repair the conflict: the
+ * gap between tend and tstart, the estimated send and stable times the margins were measured from,
+ * how far tend would have to move earlier for the send-time option to fit, how far tstart would have
+ * to move later for the stable-time option to fit, and the smaller of the two. All derived values
+ * are computed from the current field values, so they stay consistent after any setter is called.
  */
 package edu.renmefen.scibox.core.services.schedule.platform.acs;
 
@@ -19,7 +24,9 @@
    SCAttitude cur;
    double tstart;
    SCAttitude next;
+   /** Estimated send time minus tend; the send-time option fits only when this reaches pad. */
    double tsendMargin;
+   /** tstart minus the estimated stable time; the stable-time option fits only when this reaches pad. */
    double tstableMargin;
    /**
     * position is the list index the task would occupy. It is passed to the base diagnosis along
@@ -77,6 +84,14 @@
       this.tstart = tstart;
    }
 
+   /**
+    * Returns the time between the end of the current attitude and the start of the next one,
+    * tstart minus tend, in the same units as both. A negative value means the two overlap.
+    */
+   public double getGap() {
+      return tstart - tend;
+   }
+
    public SCAttitude getNext() {
       return next;
    }
@@ -93,6 +108,22 @@
       this.tsendMargin = tsendMargin;
    }
 
+   /**
+    * Returns the estimated send time the send margin was measured from, tend plus tsendMargin.
+    */
+   public double getEstimatedSendTime() {
+      return tend + tsendMargin;
+   }
+
+   /**
+    * Returns how far tend would have to move earlier, with the estimated send time left where it
+    * is, for the send time minus pad to fit: pad minus tsendMargin, or zero when the send margin
+    * already reaches pad.
+    */
+   public double getEndAdvanceNeeded() {
+      return Math.max(0.0, pad - tsendMargin);
+   }
+
    public double getTStableMargin() {
      return tstableMargin;
    }
@@ -100,4 +131,37 @@
    public void setTstableMargin(double tstableMargin) {
      this.tstableMargin = tstableMargin;
    }
+
+   /**
+    * Returns the estimated stable time the stable margin was measured from, tstart minus
+    * tstableMargin.
+    */
+   public double getEstimatedStableTime() {
+      return tstart - tstableMargin;
+   }
+
+   /**
+    * Returns how far tstart would have to move later, with the estimated stable time left where it
+    * is, for the stable time plus pad to fit: pad minus tstableMargin, or zero when the stable
+    * margin already reaches pad.
+    */
+   public double getStartDelayNeeded() {
+      return Math.max(0.0, pad - tstableMargin);
+   }
+
+   /**
+    * Returns the smallest single move that resolves the conflict, the lesser of the end advance
+    * and the start delay needed.
+    */
+   public double getMinimumShift() {
+      return Math.min(getEndAdvanceNeeded(), getStartDelayNeeded());
+   }
+
+   /**
+    * Returns true when moving either tend earlier or tstart later by at most allowance resolves
+    * the conflict.
+    */
+   public boolean isResolvableWithin(double allowance) {
+      return getMinimumShift() <= allowance;
+   }
 }
